A selector's template "type" name ("regExp", "tableFreq", "barcode" and so on) lives only inside the Jackson subtype annotation on the selector base class. Nothing in the program can ask which names exist, which class a name stands for, or what name a given selector is written under. Viewers, template checks and tooling have to keep their own copy of that table, and it drifts whenever a selector is added. The base class should answer those three questions from the declaration it already carries, without changing how templates are written or read.

The selector base class does two jobs today. It declares the abstract operations every selector implements: filtering, preprocessing, fitting, and the human-readable texts. It also carries the whole polymorphic mapping for templates. The class-level `@JsonTypeInfo` says the concrete type sits in a property called "type", and `@JsonSubTypes` pairs each concrete class with its name, from `ParagraphGrouper` as "paragraph" down to `BarcodeSelector` as "barcode". That pairing is the only place in the program where the names are defined.

The trouble is that only Jackson can read the pairing. A selector instance knows its human-readable name ("By font") and value, and `getAnnotationString` gives short forms such as "barcode: 1d". None of these is the name a template uses. Code that renders a template, checks a hand-written one, or offers a list of selector kinds has no supported way to get "tableCluster" for a `ClusterTableSelector`, or the reverse. Such code probably either hard-codes strings or goes without. Each new selector then needs edits in several places, and a misspelled name shows up only when deserialization fails.

I want the base class to answer three questions. Which type names exist, in declaration order? Which class does a given name stand for? Under which name is a given class or instance written? The answers must come from the existing annotation, so there is still a single place to register a selector.

I build two unmodifiable maps in a static initializer. I read the annotation with `Selector.class.getAnnotation(JsonSubTypes.class)`. Jackson annotations have runtime retention, so this works without any Jackson machinery. For each `JsonSubTypes.Type` I take `name()` and `value()`, narrow the class with `asSubclass(Selector.class)`, and fill a `LinkedHashMap` keyed by name and another keyed by class. Using `LinkedHashMap` keeps the declaration order, so the list of names comes out the same way every time and matches the source.

A few guards cost almost nothing. An entry with an empty `name()` would make Jackson fall back to a default id, and that is not a name anyone could look up, so I skip it. An entry whose class is not a `Selector` cannot be narrowed, so I skip that too. If one class were ever listed under two names, the class-to-name map keeps the first through `putIfAbsent`, while both names still resolve to the class. None of these cases occurs in the current list, but the table is edited by hand and the lookups should not throw during class initialization.

I considered a hand-maintained switch or a separate static map of names next to the annotation. That duplicates exactly what the annotation already states, and the two would drift apart, which is the problem I am trying to fix. I also considered going through Jackson's `ObjectMapper` subtype resolution. That would pull a mapper configuration into a plain abstract class for something the annotation answers directly, so I rejected it.

The lookups are static methods plus one instance convenience. The names list is returned as an unmodifiable copy of the key set. The class lookup by name is a plain map `get`. It is case sensitive, because Jackson's type ids are case sensitive here. It returns `null` for an unknown name, and for `null` itself, because `LinkedHashMap.get(null)` simply returns `null`.

The class-to-name lookup walks up the superclass chain until it reaches `Selector`. A registered class is found on the first step. A subclass that is not registered itself, such as a test double or an anonymous subclass of `BoundarySelector`, gets the name of its nearest registered ancestor. That is the name Jackson would not have written for it anyway, but it is the most useful answer for display. The loop stops at `Selector` and returns `null` if nothing matches.

The instance method needs care. A public no-argument getter on this class would be picked up by Jackson as a bean property. Every serialized selector would then gain an extra field next to "type", which changes the stored template format, and reading old templates might trip on the unknown property. So it carries `@JsonIgnore`, as the other derived texts already do. I also avoid a plain name like `getTypeName`, because a subclass such as `BarcodeSelector` might already have a getter of that shape for its own barcode kind. A differing return type would then break compilation, so I use `getTemplateTypeName` for both the instance and static forms. Static methods are ignored by Jackson, so they need no annotation.

`RegExpSelector` delegates its human-readable value and annotation string to an `originalSelector`. For the type name it must not do so. A `RegExpSelector` is written as "regExp" whatever it wraps, and since the instance method resolves through `getClass()`, it answers "regExp" without any override. I note this in the comment on `getAnnotationString`, which currently mentions "barcode: 1d" and could be mistaken for the template name.

Two examples. Today, `getSelectorClass("tableFreq")` does not exist, and the only way to learn that "tableFreq" means `FrequencyTableSelector` is to read the annotation. Afterwards it returns `FrequencyTableSelector.class`, while `getSelectorClass("TableFreq")` returns `null`. Likewise, for a `BarcodeSelector` the annotation string stays "barcode: 1d" as before, and `getTemplateTypeName()` now returns "barcode".

Nothing existing changes. The annotation, the abstract methods, the bridges that `AbstractSelector` provides for `filter(List)` and `needBorders`, and the serialized form all stay as they are. Callers such as `Recognizer`, `SelectorFactory` and the template viewer keep compiling and behave the same. The class javadoc grows a paragraph explaining that the subtype list is now also the lookup table, so whoever adds a selector knows that registering it there is enough. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin the following down. The names list has the same length and order as the annotation, with "paragraph" first and "barcode" last. Every name round-trips through class and back. Lookups of an unknown name, a differently cased name and `null` return `null`. An anonymous subclass of a registered selector resolves to its parent's name. Serializing any selector still produces no "templateTypeName" property, and templates written before the change deserialize unchanged.

@@ -25,10 +25,20 @@
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for all selectors.
+ *
+ * <p>The {@link JsonSubTypes} list below is the single registry of selector kinds. Each entry
+ * gives the name written to the "type" property of a template. Besides driving Jackson, the list
+ * is read at class initialization so that the names can be enumerated and resolved through
+ * {@link #getTemplateTypeNames()}, {@link #getSelectorClass(String)} and
+ * {@link #getTemplateTypeName(Class)}. Registering a new selector there is all that is needed.
  *
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
@@ -54,6 +64,51 @@
 )
 public abstract class Selector {
 
+	/** Selector classes keyed by their template type name, in declaration order. */
+	private static final Map<String, Class<? extends Selector>> CLASSES_BY_TYPE_NAME;
+
+	/** Template type names keyed by selector class; the first declared name wins. */
+	private static final Map<Class<? extends Selector>, String> TYPE_NAMES_BY_CLASS;
+
+	static {
+		Map<String, Class<? extends Selector>> byName = new LinkedHashMap<>();
+		Map<Class<? extends Selector>, String> byClass = new LinkedHashMap<>();
+		JsonSubTypes subTypes = Selector.class.getAnnotation(JsonSubTypes.class);
+		if (subTypes != null) {
+			for (JsonSubTypes.Type type : subTypes.value()) {
+				String name = type.name();
+				if (name.isEmpty() || !Selector.class.isAssignableFrom(type.value())) {
+					continue;
+				}
+				Class<? extends Selector> selectorClass = type.value().asSubclass(Selector.class);
+				byName.put(name, selectorClass);
+				byClass.putIfAbsent(selectorClass, name);
+			}
+		}
+		CLASSES_BY_TYPE_NAME = Collections.unmodifiableMap(byName);
+		TYPE_NAMES_BY_CLASS = Collections.unmodifiableMap(byClass);
+	}
+
+	/**
+	 * Gets the names under which selectors are written in the "type" property of a template,
+	 * in the order they are declared on this class.
+	 *
+	 * @return Unmodifiable list of the template type names.
+	 */
+	public static List<String> getTemplateTypeNames() {
+		return Collections.unmodifiableList(new ArrayList<>(CLASSES_BY_TYPE_NAME.keySet()));
+	}
+
+	/**
+	 * Gets the selector class registered for a template type name.
+	 *
+	 * @param typeName Value of the "type" property, for instance, "regExp". Case sensitive.
+	 * @return The selector class, or <code>null</code> if the name is not registered.
+	 */
+	public static Class<? extends Selector> getSelectorClass(String typeName) {
+		return CLASSES_BY_TYPE_NAME.get(typeName);
+	}
+
   /** Filters a list of the TextPieceInfo looking for matches. 
    * 
    * @param tpiList List of the TextPieceInfo. 
@@ -103,8 +158,20 @@
 	@JsonIgnore
 	public abstract String getHumanReadableValue();
 
+	/**
+	 * Gets the name under which this selector is written in the "type" property of a template,
+	 * for instance, "regExp". Wrapping selectors answer with their own name, not the wrapped one.
+	 *
+	 * @return The template type name, or <code>null</code> if this class is not registered.
+	 */
+	@JsonIgnore
+	public String getTemplateTypeName() {
+		return getTemplateTypeName(getClass());
+	}
+
 	// Excluded from serialization like the other derived texts. BarcodeSelector returns short
-	// forms such as "barcode: 1d".
+	// forms such as "barcode: 1d". This is a display text, not the template type name; use
+	// getTemplateTypeName() for that.
 	@JsonIgnore
 	public abstract String getAnnotationString();
 
@@ -128,4 +195,23 @@
     @JsonIgnore
     public abstract boolean needBorders();
 
+	/**
+	 * Gets the name under which a selector class is written to a template. A class that is not
+	 * registered itself gets the name of its nearest registered superclass.
+	 *
+	 * @param selectorClass The selector class.
+	 * @return The template type name, or <code>null</code> if no registered class is found.
+	 */
+	public static String getTemplateTypeName(Class<? extends Selector> selectorClass) {
+		Class<?> current = selectorClass;
+		while (current != null && current != Selector.class) {
+			String name = TYPE_NAMES_BY_CLASS.get(current);
+			if (name != null) {
+				return name;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
 }
